The paging test for the database browse window only checks the page label, the row count and the first row of each page. A page that starts correctly but then shows the wrong rows, such as the wrong order or rows shifted from a neighbouring page, would still pass. Please extend the check to the last visible row of each page, so the test pins down the whole range of records the window shows.

For each step, the test builds a short description of what the DynamicTableViewer shows. This comes from `state`, which joins the text of `pageLabel`, the table's item count, and the `record_Id` and path cells of item 0. After the timer presses the buttons, the list of these descriptions is compared with seven expected strings. The first is "Page: 1/3 rows 30 from 1 /night/f1.fits". The count and the first row together show where a page starts and how long it is. They say nothing about where it ends, or whether the rows between are the right ones. A page 1 holding records 1 and then 32 to 60 would still read "rows 30 from 1 /night/f1.fits". So would a page sorted in some other order that happened to begin with record 1.

I want to read the last item of the table as well, `table.getItem(table.getItemCount() - 1)`, and print its two cells after the first row. The inserts number `record_Id` from 1 to 65 in order, and the comment puts the page size at 30. That makes the expected last rows 30 with /night/f30.fits on page 1, 60 with /night/f60.fits on page 2, and 65 with /night/f65.fits on page 3. Together with the first row and the count, this fixes each page as one run in order. I could walk every item and compare all of them. That would make the expected strings unreadable and hide which button misbehaved. The two ends plus the count are enough to pin a run of 30 or 5 rows, and the test stays readable. I call the index lookup inline instead of holding a TableItem, so no new import is needed.

Here is the example from the current lines. After the first "nextButton", the description reads "Page: 2/3 rows 30 from 31 /night/f31.fits". With the new lines it reads "Page: 2/3 rows 30 from 31 /night/f31.fits to 60 /night/f60.fits". On the last page, the "lastButton" step goes from "Page: 3/3 rows 5 from 61 /night/f61.fits" to "Page: 3/3 rows 5 from 61 /night/f61.fits to 65 /night/f65.fits". The sequence of pages does not change: 1, 2, 3, 3, 1, 3, 2. Only each entry grows by the last row.

As an edge case, `state` already needs at least one row for item 0. The last row needs the same, so I extend the comment in `state` without adding a new condition. With 65 rows no page is empty. On a one-row page, first and last would be the same item, which is still correct. If the viewer throws while being read, the exception text still goes into `seen`, as now, and the comparison fails with that text.

Two comments have to follow the change. One is the comment by the create statement, which says the expected first cells rely on `record_Id`. The other is the note in `state` about reading the first row. No check is dropped or loosened. Every existing part of each expected string stays, and only a suffix is added.

@@ -41,8 +41,8 @@
 	public void browsesATablePageByPage() throws Exception {
 		int rows = 65; // two full pages of UI_DB_BROWSE_ROWSPERPAGE and five rows
 		TestSupport.dropTable(TABLE);
-		// record_Id numbers the rows 1 to 65 in insert order, which the expected first cells rely
-		// on.
+		// record_Id numbers the rows 1 to 65 in insert order, which the expected first and last
+		// cells of each page rely on.
 		TestSupport.sql("create table " + TABLE + " (record_Id bigint auto_increment primary key, path text)");
 		try (Connection c = TestSupport.connect();
 				PreparedStatement ps = c.prepareStatement("insert into " + TABLE + " (path) values (?)")) {
@@ -91,18 +91,24 @@
 			dialog.close();
 		}
 		// At 30 rows per page, 65 rows give pages of 30, 30 and 5. Next on the last page stays
-		// there, First and Last jump to the ends, and Prev from page 3 goes to page 2.
-		assertEquals(Arrays.asList("Page: 1/3 rows 30 from 1 /night/f1.fits", "Page: 2/3 rows 30 from 31 /night/f31.fits",
-				"Page: 3/3 rows 5 from 61 /night/f61.fits", "Page: 3/3 rows 5 from 61 /night/f61.fits",
-				"Page: 1/3 rows 30 from 1 /night/f1.fits", "Page: 3/3 rows 5 from 61 /night/f61.fits",
-				"Page: 2/3 rows 30 from 31 /night/f31.fits"), seen);
+		// there, First and Last jump to the ends, and Prev from page 3 goes to page 2. The first
+		// and last rows of each page show that it holds one unbroken run of records in order.
+		assertEquals(Arrays.asList("Page: 1/3 rows 30 from 1 /night/f1.fits to 30 /night/f30.fits",
+				"Page: 2/3 rows 30 from 31 /night/f31.fits to 60 /night/f60.fits",
+				"Page: 3/3 rows 5 from 61 /night/f61.fits to 65 /night/f65.fits",
+				"Page: 3/3 rows 5 from 61 /night/f61.fits to 65 /night/f65.fits",
+				"Page: 1/3 rows 30 from 1 /night/f1.fits to 30 /night/f30.fits",
+				"Page: 3/3 rows 5 from 61 /night/f61.fits to 65 /night/f65.fits",
+				"Page: 2/3 rows 30 from 31 /night/f31.fits to 60 /night/f60.fits"), seen);
 	}
 
 	private static String state(DynamicTableViewer viewer) throws Exception {
 		Table table = viewer.getTv().getTable();
-		// Reads the page label and the record_Id and path of the first row, so the page must hold
-		// at least one row.
+		int last = table.getItemCount() - 1;
+		// Reads the page label and the record_Id and path of the first and last rows, so the page
+		// must hold at least one row.
 		return ((Label) TestSupport.field(viewer, "pageLabel")).getText() + " rows " + table.getItemCount()
-				+ " from " + table.getItem(0).getText(0) + " " + table.getItem(0).getText(1);
+				+ " from " + table.getItem(0).getText(0) + " " + table.getItem(0).getText(1)
+				+ " to " + table.getItem(last).getText(0) + " " + table.getItem(last).getText(1);
 	}
 }
